The local search tab starts a background result search for every change of a non-empty query, so typing a word quickly launches one search per letter although only the last one matters. Let the screen that hosts the tab choose a short wait, so that results are only looked up once typing pauses. Switching between history and results must still follow each keystroke at once, clearing the box must drop a search that is still waiting, and so must taking the tab off screen. Searches the host asks for directly stay immediate, and without a chosen wait nothing changes.

At present onTextChanged trims the text and hands it straight to search, and search creates and executes a new LocalSearchTask whenever the query is not empty. Nothing sits between the keystroke and the task. The cost of a word therefore grows with its length, and every task except the last one works for a query the user has already moved past. Each of them also takes its own stamp from SearchReporter.

Take someone typing "map" with the letters 100 ms apart. Under the present lines three tasks start, for "m", "ma" and "map". With a wait of 300 ms, "m" and "ma" are each replaced before their time is up, and a single task starts for "map", 300 ms after the last letter. If the user types "m" and deletes it again within the wait, today one task has already started for "m" by the time the history panel returns; with the wait in place none starts at all.

I want this to be an option and not a fixed pause. How long a wait feels right depends on the screen and on how slow the lookup is, and neither is something this tab can judge. The wait defaults to 0, and 0 takes the same immediate route as now, so a host that sets nothing gets a task per change exactly as before. The setter goes next to setActivity, since both are things the host supplies. Only values above 0 cause a wait, so a negative number simply means none and needs no special handling.

The wait belongs to typing and not to searching as such. SearchActivity calls search directly with the text of its input box, and a caller like that already has a finished query and expects the lookup to begin. So search(String) keeps its signature and always starts at once, while onTextChanged passes the chosen wait to a private overload that both share. Putting the delay inside the public method would have slowed that direct call without anyone asking for it.

The panel choice must not be delayed along with the task. If the whole body of search were postponed, the history list would stay up for a moment after the first letter, and clearing the box would leave old results on display for a while. I therefore hold back only the creation of LocalSearchTask; initWithQuery and showHistory still run on every change. The price is that the result list may show the previous results a little longer while the wait runs. That already happens today while a task is working, only for a shorter time.

Dropping the waiting search comes before the check for an empty query, so it covers all three routes: an emptied box, a newer text change, and a direct call to search. The last one matters because otherwise a direct search for one query could be followed a moment later by a leftover search for an older one. One Runnable with one remembered query is enough, because at most one search can be waiting. The query is set immediately before the Runnable is posted, so it always belongs to the post that is live.

For the timer I use a Handler on the main looper and not the view's own postDelayed. Text changes are handled even when the tab is not attached to a window, and on some platform releases a view that is not attached holds its posted work until it is attached, which would make the wait depend on layout. With the main looper the task still starts on the UI thread, where text changes arrive and where an AsyncTask-style execute call, which LocalSearchTask probably has, should be made.

When the tab leaves its window I remove the waiting search, because its results would have nowhere to appear and the Runnable would keep the tab referenced for the rest of the wait. The consequence is that a tab detached in the middle of a wait and attached again later does not resume by itself; it needs another text change or a direct search. I find that acceptable for so short a time, and the comment on the override says it.

The stamp is now taken when the task really starts, not when the key is pressed. Stamps therefore still follow the order in which tasks start. A task already running for an earlier query can deliver its results during the wait, and the later task then replaces them. I expect the stamp to be what lets a newer task win over an older one, but that has to be checked in LocalSearchTask.

A test should pin down that with no wait set, each non-empty change starts a task immediately. With a wait set, several quick changes should lead to one task carrying the last trimmed query, an emptied box should lead to none, and a direct search during the wait should start once with its own query and leave nothing behind. It should also confirm that the panels switch before the wait is over, and that detaching the tab cancels the waiting search.

@@ -2,8 +2,9 @@
  * Local search shown on a tab. An empty query shows saved search history, and a non-empty one
  * shows grouped results in an expandable list that a background search task fills. initWithQuery
  * builds everything once: the result loader over the user's grouped local items, both adapters,
- * and the history list with its footer. search runs on every text change and routes through
- * initWithQuery first. The loader searchHelper is shared by both adapters and by onResultAction,
+ * and the history list with its footer. Every text change routes through initWithQuery first and
+ * picks the panel at once; setTypingDelay can hold back the search task until typing pauses.
+ * The loader searchHelper is shared by both adapters and by onResultAction,
  * which acts on a tapped result, saves history for some result kinds and reports the query.
  * setActivity must be called before the first search, because the adapters receive the activity
  * when they are built.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,6 +78,22 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Milliseconds a text change waits before its search task starts; 0 starts it at once.
+     */
+    private long typingDelay = 0;
+
+    // The query pendingSearch will look up; set each time pendingSearch is posted.
+    private String pendingQuery;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startResultSearch(pendingQuery);
+        }
+    };
+
     public SearchLocalExTab(Context context) {
         super(context);
     }
@@ -173,10 +192,18 @@
     }
 
     /**
-     * Entry point for each query change; the first call also builds the views.
+     * Searches for the query at once, whatever the typing delay; the first call also builds the
+     * views.
      */
     public void search(String query) {
+        search(query, 0);
+    }
+
+    private void search(String query, long delay) {
         initWithQuery(query);
+
+        // Only the latest query counts, so a search that is still waiting is dropped.
+        typingHandler.removeCallbacks(pendingSearch);
 
         // Repeats the panel choice made during initialization. On the first call this is
         // redundant, but later calls depend on it.
@@ -184,10 +211,20 @@
             showHistory(true);
         } else {
             showHistory(false);
-            // Each non-empty query starts a new LocalSearchTask tagged with a fresh stamp from
-            // SearchReporter.
-            new LocalSearchTask(this, query, 0, SearchReporter.nextStamp("com.nd.hilauncherdev.launcher.navigation.SearchLocalTab")).execute(new String[0]);
-        }
+            if (delay > 0) {
+                pendingQuery = query;
+                typingHandler.postDelayed(pendingSearch, delay);
+            } else {
+                startResultSearch(query);
+            }
+        }
+    }
+
+    /**
+     * Starts a new LocalSearchTask tagged with a fresh stamp from SearchReporter.
+     */
+    private void startResultSearch(String query) {
+        new LocalSearchTask(this, query, 0, SearchReporter.nextStamp("com.nd.hilauncherdev.launcher.navigation.SearchLocalTab")).execute(new String[0]);
     }
 
     @Override
@@ -195,7 +232,7 @@
         // Null stands for empty input. Text is trimmed, so input of only spaces becomes "", which
         // TextUtils.isEmpty treats as empty and so shows history.
         String query = TextUtils.isEmpty(s) ? null : s.toString().trim();
-        search(query);
+        search(query, typingDelay);
     }
 
     @Override
@@ -216,6 +253,23 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a text change starts its search.
+     * Applies from the next text change; 0, the default, means no wait.
+     */
+    public void setTypingDelay(long millis) {
+        typingDelay = millis;
+    }
+
+    /**
+     * Drops a search that is still waiting; it is not resumed if the tab is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        typingHandler.removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     /**
